The comment API client spells out the same paging and filter parameter names, page, size, labelId, supplierId and orderType, again in each method that sends them, and it writes their annotations in several different styles. Those strings are what the server binds to, so a slip in one copy breaks or quietly weakens a single endpoint. Each of these shared names should be stated once in the client, and its annotations should read the same everywhere. Paths, method signatures, the names sent and which parameters are optional must all stay exactly as they are.

This interface is a Feign client, so its annotations are its behaviour. A literal in a @RequestParam becomes the parameter name on the wire, and nothing in the compiler ties one method's literal to another's. The paging and filter names are repeated by hand: "page" and "size" each appear in four methods, "orderType" in three, "labelId" and "supplierId" in two each. That makes fifteen literals for five distinct facts.

The copies also differ in style. The supplier comment list writes labelId and supplierId with name =, then orderType with value = on the very next line. The supplier homepage query writes supplierId with the bare form. They all mean the same thing, because name and value are aliases on @RequestParam, but a reader has to stop and convince himself of that each time.

The optional parameters make the repetition more than cosmetic. If someone mistypes "page", the server most likely rejects the call and the mistake surfaces quickly. If someone mistypes "orderType" in one method, the server probably treats the parameter as absent, because it is declared optional, and answers with unfiltered data. Nothing fails, and the result is merely wrong. A misspelt constant reference, by contrast, does not compile.

I therefore put the five shared names in a small nested holder, ParamNames, and have every use refer to it. Annotation attributes accept compile-time constants, so Feign and Spring see the same strings as before. I could declare the constants directly on the interface, but interface fields are always public and would leak into every implementing class as PAGE, SIZE and so on. In a nested final class the fields can stay package-private, so other packages gain nothing they could start to depend on.

The pairs of client and supplier methods suggest a bolder step: bundling the parameters into a request object, or folding the plain variant into the supplier one. I reject both. The first changes signatures that callers compile against, and the second sends requests to a different path with a supplierId that the plain method does not have. The duplication worth removing here is in the names, not in the endpoints.

I leave the identifying parameters, doctorId, partnerUserId, sessionId and userId, as literals where they stand. They are required, they say what the call is about, and in these methods the Java name next to them is identical, so the literal is easy to check by eye. The paging names are different: consultationCommentListByUserId calls them pageNo and pageSize in Java while the wire says "page" and "size", which is exactly where a well-meant tidy-up could go wrong.

For the spelling I settle on the bare form for required parameters and value = with required = false for optional ones. The bare form already sets value, so everything then goes through one attribute. This moves labelId in both partner lists, and supplierId in the supplier list, away from name =. The alias makes that neutral, and in each case the Java parameter has the same name as the wire parameter, so even a fallback to the Java name would give the same result. No required flag changes: labelId and orderType stay optional, and supplierId stays required.

Two examples show that the requests do not move. consultationCommentListByUserId(7L, 2, 10) sends userId=7, page=2 and size=10 today, taken from literals beside pageNo and pageSize; afterwards page and size come from ParamNames.PAGE and ParamNames.SIZE, whose values are the same two strings. querySupplierPartnerCommentFromClient(5L, 9L, 1) sends partnerUserId=5, supplierId=9 and orderType=1 both before and after. The admin order detail controller calls the one-argument queryCommentDetailBySessionId, which has no orderType at all, so it is not involved; only the two-argument overload picks up the constant.

One comment has to follow. The note on consultationCommentListByUserId warns that changing the annotation strings breaks the call. Once the strings live in ParamNames, the warning must point there, and it grows stronger, since altering a value there affects every method that uses it. The holder carries the same warning in its own comment. The references are also longer than the literals, so I give the two list methods that pack several parameters onto one line the one-per-line layout that the supplier list already uses.

A test should pin the wire names rather than the constants, otherwise it merely compares a value with itself. Reading the @RequestParam annotations of the six affected methods by reflection, through Spring's merged view so that aliases resolve, and comparing the names and required flags with literal expectations would be enough. The case most worth having is the supplier list: doctorId, labelId, page, size, supplierId and orderType in that order, with only labelId and orderType optional. It is the one method that uses all five shared names.

@@ -40,6 +40,32 @@
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/comment")
 public interface ConsultationCommentApi {
 
+    /**
+     * Wire names of the paging and filter parameters that more than one endpoint below sends. The
+     * server binds by these values, so changing one breaks every endpoint that uses it. Parameters
+     * that identify the subject of a call, such as doctorId, are named in place.
+     */
+    final class ParamNames {
+
+        /** Page number of the paged lists */
+        static final String PAGE = "page";
+
+        /** Page size of the paged lists */
+        static final String SIZE = "size";
+
+        /** Optional label filter of the partner comment lists */
+        static final String LABEL_ID = "labelId";
+
+        /** Supplier id, required by the supplier variants */
+        static final String SUPPLIER_ID = "supplierId";
+
+        /** Optional order type */
+        static final String ORDER_TYPE = "orderType";
+
+        private ParamNames() {
+        }
+    }
+
     /** 创建评论记录信息 */
     @ApiOperation(value = "会话完成创建评价信息", notes = "会话完成创建评价信息", httpMethod = "POST")
     @PostMapping(value = "/createConsultationComment", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -54,7 +80,9 @@
     @Deprecated
     @ApiOperation(value = "分页查询评价列表(630需求后废弃)", notes = "分页查询评价列表(630需求后废弃)", httpMethod = "POST")
     @PostMapping(value = "/listCommentByDoctorId")
-    BaseResponse<CommentListResp> listCommentByDoctorId(@RequestParam("doctorId") Long doctorId, @RequestParam("page") Integer page, @RequestParam("size") Integer size);
+    BaseResponse<CommentListResp> listCommentByDoctorId(@RequestParam("doctorId") Long doctorId,
+                                                        @RequestParam(ParamNames.PAGE) Integer page,
+                                                        @RequestParam(ParamNames.SIZE) Integer size);
 
     /**
      * doctorId, page and size are required by their annotations, while labelId is declared
@@ -62,8 +90,10 @@
      */
     @ApiOperation(value = "用户端分页查询合伙人评价列表", notes = "用户端分页查询合伙人评价列表", httpMethod = "POST")
     @PostMapping(value = "/listPartnerCommentFromClient")
-    BaseResponse<PartnerCommentListResp> listPartnerCommentFromClient(@RequestParam("doctorId") Long doctorId, @RequestParam(name = "labelId", required = false) Long labelId,
-                                                                      @RequestParam("page") Integer page, @RequestParam("size") Integer size);
+    BaseResponse<PartnerCommentListResp> listPartnerCommentFromClient(@RequestParam("doctorId") Long doctorId,
+                                                                      @RequestParam(value = ParamNames.LABEL_ID, required = false) Long labelId,
+                                                                      @RequestParam(ParamNames.PAGE) Integer page,
+                                                                      @RequestParam(ParamNames.SIZE) Integer size);
 
     /**
      * The supplier variant of the client-side list adds supplierId, which is required, and
@@ -73,11 +103,11 @@
     @ApiOperation(value = "用户端分页查询供应商医生评价列表", notes = "用户端分页查询供应商医生评价列表", httpMethod = "POST")
     @PostMapping(value = "/listSupplierPartnerCommentFromClient")
     BaseResponse<PartnerCommentListResp> listSupplierPartnerCommentFromClient(@RequestParam("doctorId") Long doctorId,
-                                                                              @RequestParam(name = "labelId", required = false) Long labelId,
-                                                                              @RequestParam("page") Integer page,
-                                                                              @RequestParam("size") Integer size,
-                                                                              @RequestParam(name = "supplierId") Long supplierId,
-                                                                              @RequestParam(value = "orderType", required = false) Integer orderType);
+                                                                              @RequestParam(value = ParamNames.LABEL_ID, required = false) Long labelId,
+                                                                              @RequestParam(ParamNames.PAGE) Integer page,
+                                                                              @RequestParam(ParamNames.SIZE) Integer size,
+                                                                              @RequestParam(ParamNames.SUPPLIER_ID) Long supplierId,
+                                                                              @RequestParam(value = ParamNames.ORDER_TYPE, required = false) Integer orderType);
 
     /**
      * The Java name differs from the wire path: commentBaseByDoctorId posts to
@@ -103,8 +133,8 @@
     @ApiOperation(value = "用户端查询供应商个人主页评论详情", notes = "用户端查询供应商个人主页评论详情", httpMethod = "POST")
     @PostMapping(value = "/querySupplierPartnerCommentFromClient")
     BaseResponse<PartnerCommentQueryResp> querySupplierPartnerCommentFromClient(@RequestParam("partnerUserId") Long partnerUserId,
-                                                                                @RequestParam("supplierId") Long supplierId,
-                                                                                @RequestParam(value = "orderType", required = false) Integer orderType);
+                                                                                @RequestParam(ParamNames.SUPPLIER_ID) Long supplierId,
+                                                                                @RequestParam(value = ParamNames.ORDER_TYPE, required = false) Integer orderType);
 
     /**
      * Takes a single required doctorId and returns the workstation summary type.
@@ -120,7 +150,7 @@
     @ApiOperation(value = "根据会话id查询评价详情", notes = "根据会话id查询评价详情,supplierId与orderType应同时设置", httpMethod = "POST")
     @PostMapping(value = "/queryCommentDetailBySessionIdOrderType")
     BaseResponse<CommentDetailResp> queryCommentDetailBySessionId(@RequestParam("sessionId") Long sessionId,
-                                                                  @RequestParam(value = "orderType", required = false) Integer orderType);
+                                                                  @RequestParam(value = ParamNames.ORDER_TYPE, required = false) Integer orderType);
     /**
      * One-argument overload that posts to the separate path /queryCommentDetailBySessionId, so the
      * two overloads reach different server handlers.
@@ -158,13 +188,14 @@
 
     /**
      * The Java names pageNo and pageSize map to the wire names "page" and "size". Renaming the
-     * Java parameters is harmless, but changing the annotation strings breaks the call.
+     * Java parameters is harmless, but changing the values in ParamNames breaks this call and
+     * every other one that uses them.
      */
     @ApiOperation(value = "根据用户id分页查询他的评论信息", notes = "根据用户id分页查询他的评论信息", httpMethod = "POST")
     @PostMapping(value = "/consultationCommentListByUserId")
     BaseResponse<PageResponse<ConsultationCommentVO>> consultationCommentListByUserId(@RequestParam("userId") Long userId,
-                                                                                      @RequestParam("page") Integer pageNo,
-                                                                                      @RequestParam("size") Integer pageSize);
+                                                                                      @RequestParam(ParamNames.PAGE) Integer pageNo,
+                                                                                      @RequestParam(ParamNames.SIZE) Integer pageSize);
     
     /**
      * Returns a single Integer count for the given userId.
